PayPermissionBean is refilled from the server's unlock status during login, one setter at a time, and afterwards nothing tells whether any value really changed. A caller holding a stored record must either write all eight columns back every time or keep its own copy to compare against. Let the bean say whether a setter has given it a different value since it was created or since the caller last declared it saved. Setting a value it already holds must not count. The stored columns, the constructors and what existing getters return must stay as they are.

Each setter in this bean is a bare assignment. It overwrites the field and keeps no trace of what was there, so once the call returns, a record that received new values looks exactly like one that received the same values again. That is fine for a carrier of data, but it means the bean has lost the one piece of information a caller needs to decide whether a write to the database is worth doing.

The need comes from how the bean is used. The login and registration code copies the unlock status it gets from the server into the bean field by field, and the DAO then binds all eight values when the record is stored. On most logins the server probably repeats what is already there, because unlock states seldom change. Today a caller that wants to skip the redundant write has to hold a second bean or a set of local variables and compare eight values itself, and each login screen would have to repeat that comparison.

The setters are the right place to notice a change, since they are the only point where the old and the new value are both at hand. I let each of them compare first and, when the values differ, assign and set a single boolean called modified. When they are equal the assignment is skipped, which leaves the field holding what it would have held anyway. Every getter therefore returns the same result after a setter call as it does now.

Take a record whose actionEvalStatus is 1. Under the present lines setActionEvalStatus(1) and setActionEvalStatus(2) both just assign, and the caller learns nothing from either. Under the new lines the first call leaves isModified() at false, while the second stores 2 and turns it to true. For the flag, setAllFree(false) on a record where allFree is already false leaves the marker alone, and setAllFree(true) raises it.

I considered recording which fields changed, for instance with a bit per column. That would add eight constants to keep in step with the column order, which the class comment already warns about, and the write stores the whole row in any case, so a single yes or no answers the question being asked. I also considered keeping a snapshot of the loaded values and comparing on demand. That doubles the state of the bean and needs a moment at which the snapshot is taken, whereas the marker needs only to be lowered.

The marker has one consequence that has to be written down. If actionEvalStatus goes from 1 to 2 and back to 1, the record still counts as modified, although its contents equal the stored row again. The cost is one unnecessary write, never a missed one, so I accept it and say so in the comment on isModified(). The bean cannot know when it has been saved, so lowering the marker is the caller's job through clearModified(), after the write has succeeded.

A fresh record needs care too. A bean from the empty constructor starts with the marker down, and if the server then sends 0 for every status and false for the flag, it stays down even though no row may exist yet. The marker speaks about setter calls, not about whether the record was ever stored, so a caller creating a first record must insert it regardless. I put that in the comment as well, because it is the easiest way to misuse the new method.

Rows read through the eight-argument constructor come out unmodified, which is what a caller expects of something just loaded. The DAO also fills an existing entity through setters, as its call to setIsTestList shows, and a record filled that way will be marked if the row differs from what the entity held. I do not want the bean to guess who is calling a setter, so the comment tells anyone who loads through setters to clear the marker afterwards.

The new field must not reach storage. The table has eight INTEGER columns in constructor order, and the marker is neither a constructor parameter nor a column, so the DAO goes on binding the same eight values. I declare it transient to make that intent plain and to keep field-based mapping or serialization from picking it up. If some code serializes the bean through its getters, isModified() might show up there, and that still has to be checked. The class comment gains a sentence on the marker, since it describes what the class carries.

A test should pin down that a new bean is unmodified, that each of the eight setters raises the marker when given a different value, and that none of them does when given the current one. Going through all eight separately matters, because a forgotten setter would silently cause a skipped write. It should also check that clearModified() lowers the marker without touching any value, that a later change raises it again, and that changing a value and restoring it leaves the marker up. No existing caller has to change, since the setters keep their signatures and their effect on the fields.

@@ -2,7 +2,9 @@
  * Carries six int status codes, an int test-list value and an all-free flag. PayPermissionBeanDao
  * writes them as eight INTEGER columns in constructor order and reads them back through the
  * eight-argument constructor, so constructor order and column order must stay aligned. The class
- * puts no range on the status values, and any int stored is returned unchanged.
+ * puts no range on the status values, and any int stored is returned unchanged. It also remembers
+ * whether a setter has changed any of the eight values; that marker is not a column and is never
+ * stored.
  */
 package com.prinero.commonlib.db.bean;
 
@@ -15,6 +17,11 @@
     private int bodyCompositionStatus;
     private int isTestList;
     private boolean allFree;
+    /**
+     * Raised by the setters and lowered by clearModified. Both constructors leave it false.
+     * Transient because it is not part of the persisted record.
+     */
+    private transient boolean modified;
     /**
      * Parameter order is the persisted column order 0 to 7. bodyCompositionStatus is sixth here
      * even though its getter and setter are declared last.
@@ -40,31 +47,46 @@
         return this.actionEvalStatus;
     }
     public void setActionEvalStatus(int actionEvalStatus) {
-        this.actionEvalStatus = actionEvalStatus;
+        if (this.actionEvalStatus != actionEvalStatus) {
+            this.actionEvalStatus = actionEvalStatus;
+            this.modified = true;
+        }
     }
     public int getPerfectDimeStatus() {
         return this.perfectDimeStatus;
     }
     public void setPerfectDimeStatus(int perfectDimeStatus) {
-        this.perfectDimeStatus = perfectDimeStatus;
+        if (this.perfectDimeStatus != perfectDimeStatus) {
+            this.perfectDimeStatus = perfectDimeStatus;
+            this.modified = true;
+        }
     }
     public int getSportPerfStatus() {
         return this.sportPerfStatus;
     }
     public void setSportPerfStatus(int sportPerfStatus) {
-        this.sportPerfStatus = sportPerfStatus;
+        if (this.sportPerfStatus != sportPerfStatus) {
+            this.sportPerfStatus = sportPerfStatus;
+            this.modified = true;
+        }
     }
     public int getStaticAsseStatus() {
         return this.staticAsseStatus;
     }
     public void setStaticAsseStatus(int staticAsseStatus) {
-        this.staticAsseStatus = staticAsseStatus;
+        if (this.staticAsseStatus != staticAsseStatus) {
+            this.staticAsseStatus = staticAsseStatus;
+            this.modified = true;
+        }
     }
     public int getPhysFitnEvalStatus() {
         return this.physFitnEvalStatus;
     }
     public void setPhysFitnEvalStatus(int physFitnEvalStatus) {
-        this.physFitnEvalStatus = physFitnEvalStatus;
+        if (this.physFitnEvalStatus != physFitnEvalStatus) {
+            this.physFitnEvalStatus = physFitnEvalStatus;
+            this.modified = true;
+        }
     }
     /**
      * isTestList is an int, not a boolean, and the DAO binds and reads it as a plain integer.
@@ -73,7 +95,10 @@
         return this.isTestList;
     }
     public void setIsTestList(int isTestList) {
-        this.isTestList = isTestList;
+        if (this.isTestList != isTestList) {
+            this.isTestList = isTestList;
+            this.modified = true;
+        }
     }
     /**
      * getAllFree and isAllFree both return the same field; the DAO reads the value through
@@ -86,12 +111,33 @@
         return this.allFree;
     }
     public void setAllFree(boolean allFree) {
-        this.allFree = allFree;
+        if (this.allFree != allFree) {
+            this.allFree = allFree;
+            this.modified = true;
+        }
+    }
+    /**
+     * True once a setter has replaced a value with a different one since construction or the last
+     * clearModified. Changing a value and setting it back still counts as modified. A new record
+     * that was never stored can be unmodified, so this does not tell whether a row exists.
+     */
+    public boolean isModified() {
+        return this.modified;
+    }
+    /**
+     * Call after the record has been saved, or after loading a stored row through the setters.
+     * The eight values are left as they are.
+     */
+    public void clearModified() {
+        this.modified = false;
     }
     public int getBodyCompositionStatus() {
         return this.bodyCompositionStatus;
     }
     public void setBodyCompositionStatus(int bodyCompositionStatus) {
-        this.bodyCompositionStatus = bodyCompositionStatus;
+        if (this.bodyCompositionStatus != bodyCompositionStatus) {
+            this.bodyCompositionStatus = bodyCompositionStatus;
+            this.modified = true;
+        }
     }
 }
